Samples below Low or at/above High are silently dropped today, so the bucket outputs undercount whenever the input strays outside the chosen range. Add an opt-in document setting that folds such samples into the first and last buckets. Existing documents should behave exactly as before.

Right now countSample walks the buckets looking for a half-open range [lv, uv) that holds the value. Anything below lowValue, at or above highValue, or NaN matches no bucket and is discarded. With the defaults of 49 and 51 and a single bucket, a sample of 52 or 48 leaves every output unchanged. That is correct for a strict histogram, but it also means the counts no longer add up to the number of samples. A user who wants tails lumped into the edge buckets currently has to widen Low and High and lose resolution.

I want a boolean option stored like the other settings, as a document property. There is no boolean accessor in use here, but getIntProperty and setProperty with an int already work for Bins, so I store the flag as 0 or 1 under a new "Clamp" key. A missing key reads as 0, so older saved states and new documents keep today's behaviour, and initDefaults does not need to change. The check sits at the top of countSample. When the flag is on and the value is not NaN, a value below lowValue goes to bucket 0 and a value at or above highValue goes to bucket bucketTotal - 1. Other values fall through to the existing scan. Because the same method serves both numeric and array inputs, both paths get the behaviour. I could cache the flag in prepare like the other settings, but prepare is some way off and reading the property per sample is cheap.

NaN stays uncounted, since it belongs to neither end. I guard on bucketTotal > 0 so a zero bin count cannot index an empty array. The comment on countSample describes which values fall in no bucket, and that now depends on the flag, so it has to be reworded. HistogramView probably only edits the three existing properties, so for now the flag is set through the saved state, and a view control can follow later.

Examples: with Low 49, High 51 and two buckets, a sample of 48 counts nowhere today and counts in bucket 0 with Clamp set. A sample of 51 counts nowhere today and counts in bucket 1. A test should pin both ends, the unchanged result with Clamp absent, and that NaN still counts nowhere.

@@ -35,6 +35,8 @@
   private static final String LOW_KEY = "Low";
 
   private static final String HIGH_KEY = "High";
+
+  private static final String CLAMP_KEY = "Clamp";
 
   public static String icon = "histogram.gif";
 
@@ -156,12 +158,31 @@
     }
   }
 
+  public boolean getClamp() {
+    return getIntProperty(CLAMP_KEY, 0) != 0;
+  }
+
+  public void setClamp(boolean clamp) {
+    setProperty(CLAMP_KEY, clamp ? 1 : 0);
+  }
+
   /**
    * Scans the buckets from the low end and counts the value in the first half-open range [lv, uv)
-   * that holds it. Values below low, at or above high, or NaN fall in no bucket. Example: with low
-   * 49 and width 1, the value 50.5 matches i = 1.
+   * that holds it. Values below low or at or above high fall in no bucket unless Clamp is set, in
+   * which case they count in the first or last bucket; NaN never counts. Example: with low 49 and
+   * width 1, the value 50.5 matches i = 1.
    */
   private void countSample(Double value) {
+    if (getClamp() && bucketTotal > 0 && !value.isNaN()) {
+      if (value < lowValue) {
+        bucketCounts[0]++;
+        return;
+      }
+      if (value >= highValue) {
+        bucketCounts[bucketTotal - 1]++;
+        return;
+      }
+    }
     for (int i = 0; i < bucketTotal; i++) {
       double lv = lowValue + i * bucketWidth;
       double uv = lv + bucketWidth;
